The app component always takes its EventBus and main-thread Handler from AppModule. Code that builds the component has no way to hand in a bus or handler it already owns. Examples are a test that wants to watch events on its own bus, or a host that wants the drone callbacks delivered on a handler it controls. Such callers should be able to supply either object when building the component. That object should then be the one returned by the getters and passed to every binding that needs it. Building with only an AppModule must behave exactly as it does today.

Today `initialize` creates both bindings unconditionally. The main handler provider is `DoubleCheck.provider(app.di3.AppMainHandlerFactory.create(builder.appModule, contextProvider))`. The event bus provider is `DoubleCheck.provider(AppImManagerFactory.create(builder.appModule))`. Both come from AppModule. The Builder only has setters for the three modules, so nothing a caller does can change which bus or handler the component holds.

These two objects are shared widely inside the component. The main handler provider goes into `MavlinkConnectionFactory.create` and `DroneReceiverFactory.create`. The event bus provider goes into the firmware status manager, the `CenterLinkHost_Factory` station manager and the camera controller. Because of that, swapping the object after the component is built is not an option. The only clean point to choose it is when the providers are created, before any consumer receives them.

My plan is to add two optional Builder inputs, one for an EventBus and one for a main Handler. Each stays null unless set. `initialize` checks each one where the matching provider is created today. If the field is set, the provider is one that always returns that instance. If not, the existing DoubleCheck-wrapped module factory is used unchanged. Every consumer reads the provider field, so they all pick up the override automatically.

The code suggests other routes, and I reject them.
- Subclassing AppModule to override the bus would work for the event bus. The handler, however, is built by a module factory from the context provider, so this is clumsy for callers, and it spreads the override across two places.
- Adding constructor parameters to the component is impossible, because the constructor is private and driven by the Builder.

The Builder setter pattern is already how this class takes optional inputs. The new setters follow it: each one goes through `Preconditions.checkNotNull` and returns the builder. That keeps the existing comment "each setter rejects null through checkNotNull" true.

For the instance-backed provider I need something that implements `javax.inject.Provider`, which is already imported. A small private static generic helper returning an anonymous `Provider<T>` is enough. Wrapping it in `DoubleCheck` would add nothing, because it already hands back one instance. This is also why the class header needs rewording: it currently says every getter except `app()` reads a DoubleCheck-wrapped provider. That stops being true for `getEventBus` and `getMainHandler` when an override is given. The returned object is still one instance per component either way, which is the property that matters.

The context provider is a subtle point. The comment above it says it is used only to build the main handler "on the next line". Once the handler creation sits inside an else branch, that wording is wrong. I will keep assigning `contextProvider` unconditionally rather than skipping it when a handler is supplied. `DoubleCheck` makes it lazy, so creating it costs nothing if unused. Leaving it assigned also avoids a null field if anything later comes to depend on it. The comment will say both of these things.

Edge cases:
- A caller passing null to either new setter gets a NullPointerException from `checkNotNull` at the call site, the same as the module setters. This is better than silently falling back to the module.
- Setting one override but not the other is fine, because the two choices are independent.
- `build()` is untouched. The AppModule requirement and the defaulting of the drone and camera modules stay as they are, and `app()` still goes straight to `AppInstanceFactory.proxyProvideApp(appModule)`.

The existing caller builds with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`. For that call both new fields are null, so both else branches run the exact expressions used now. Nothing changes for that caller.

Three examples show the behaviour.
- With only `appModule(m)` set, `getEventBus()` returns whatever AppImManagerFactory yields for m on first call. Repeated calls return that same object, as they do today.
- With `appModule(m).eventBus(bus)`, `getEventBus()` returns `bus` itself. The FirmwareStatusManager, the StationManager from `CenterLinkHost_Factory` and the CheckConnManager are all created with a provider whose `get()` is `bus`, so their posts and subscriptions go through the caller's bus.
- Likewise, `mainHandler(h)` makes `getMainHandler()` return `h`. The mavlink connection and drone receiver factories are handed a provider yielding `h`.

A test should pin down four things:
- An overridden bus is returned by identity from `getEventBus()`.
- `getStatusRepository()` and `getStationRepository()` still resolve with an overridden bus.
- Without overrides, two `getEventBus()` calls return the same object.
- Passing null to either new setter throws.

Handler checks probably need an Android-aware test runner, since Handler is a framework class. The change is confined to this class: the class comment, the two provider assignments in `initialize`, the new helper, and the Builder fields and setters.

@@ -1,10 +1,11 @@
 /*
  * Implements AppComponent by wiring each service's factory once at construction and answering each
  * getter from the matching provider. A Builder collects the three modules, requiring AppModule and
- * defaulting the drone and camera modules, and the constructor then runs initialize. initialize
+ * defaulting the drone and camera modules, and may also take a ready-made EventBus and main
+ * Handler that replace the AppModule bindings; the constructor then runs initialize. initialize
  * creates providers in dependency order, so every factory receives providers that already exist.
- * Each getter except app() reads a DoubleCheck-wrapped provider, so it returns one instance per
- * component, created on the first call.
+ * Each getter except app() reads a provider that returns one instance per component: a
+ * DoubleCheck-wrapped factory created on the first call, or the instance handed to the builder.
  */
 package app.di2;
 
@@ -97,11 +98,17 @@
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.droneHandlerFactory = DroneHandlerFactory.create(builder.droneModule);
-    // The context provider is used only to build the main handler on the next line, so it must be
-    // assigned first.
+    // The context provider is used only to build the module's main handler below, so it must be
+    // assigned first; it stays assigned even when the builder supplies its own handler.
     this.contextProvider = DoubleCheck.provider(AppContextFactory.create(builder.appModule));
-    this.provideMainHandlerProvider = DoubleCheck.provider(app.di3.AppMainHandlerFactory
-        .create(builder.appModule, contextProvider));
+    // A handler handed to the builder replaces the module binding, so every consumer below
+    // receives that same handler.
+    if (builder.mainHandler != null) {
+      this.provideMainHandlerProvider = instanceProvider(builder.mainHandler);
+    } else {
+      this.provideMainHandlerProvider = DoubleCheck.provider(app.di3.AppMainHandlerFactory
+          .create(builder.appModule, contextProvider));
+    }
     // The mavlink connection and drone receiver factories both take the main handler provider, so
     // the handler is set up before them.
     this.mavlinkConnectionFactory = MavlinkConnectionFactory.create(builder.droneModule,
@@ -120,7 +127,12 @@
             droneReceiverFactory));
     // The event bus comes first among the camera bindings because the firmware status manager,
     // station manager and camera controller all take it.
-    this.provideEventBusProvider = DoubleCheck.provider(AppImManagerFactory.create(builder.appModule));
+    // A bus handed to the builder replaces the module binding for all of those consumers.
+    if (builder.eventBus != null) {
+      this.provideEventBusProvider = instanceProvider(builder.eventBus);
+    } else {
+      this.provideEventBusProvider = DoubleCheck.provider(AppImManagerFactory.create(builder.appModule));
+    }
     this.cameraHandlerFactory = CameraHandlerFactory.create(builder.cameraModule);
     this.provideApiServiceProvider = DoubleCheck.provider(
         NetcodePresenterFactory.create(cameraHandlerFactory));
@@ -201,6 +213,18 @@
   private Provider<Context> contextProvider;
 
   /**
+   * Wraps an instance handed to the builder so it can be passed wherever a provider is expected;
+   * get() always returns that same instance, so no DoubleCheck wrapping is needed.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Collects modules before build; each setter rejects null through checkNotNull and returns the
    * builder for chaining.
    */
@@ -210,6 +234,10 @@
     private DroneModule droneModule;
 
     private CameraModule cameraModule;
+
+    private EventBus eventBus;
+
+    private Handler mainHandler;
 
     /**
      * Throws IllegalStateException if no AppModule was given; missing drone or camera modules are
@@ -242,5 +270,23 @@
       this.cameraModule = Preconditions.checkNotNull(cameraModule);
       return this;
     }
+
+    /**
+     * Uses the given bus for getEventBus and for every binding that takes the event bus, instead
+     * of the one AppModule provides.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Uses the given handler for getMainHandler and for the mavlink connection and drone receiver
+     * factories, instead of the one AppModule builds from the application context.
+     */
+    public Builder mainHandler(Handler mainHandler) {
+      this.mainHandler = Preconditions.checkNotNull(mainHandler);
+      return this;
+    }
   }
 }
